The department question screen repeats the same list handling in several places. Emptying the list, handing it back to the adapter and redrawing are written out twice. The redraw step appears three times. The response handler nests the empty-page logic inside an if/else, and it re-checks that a list is non-empty right after appending a non-empty page to it. Null checks also guard a list that is never reassigned.

The loading code should be restructured so each of these steps exists once and reads plainly. Loading, paging, the header statistics and the empty and no-network pages must behave exactly as they do now.

Today `initData` does three jobs inline. It handles the offline case, works out the paging cursor and sends the request. The anonymous `OnHttpRequestListener` then carries the whole result handling in its `onResult` body. Inside that body, and again in the offline branch, the same three steps appear: `list.clear()`, `newsAdapter.list = list`, `newsAdapter.notifyDataSetChanged()`. The last two of those steps appear a third time after `list.addAll`. Whenever the rule for handing the list to the adapter changes, three places have to change together. Nothing in the code keeps them in step.

The success branch also does something unnecessary. It calls `list.addAll(bean.questionList)` only when `bean.questionList.size() > 0`. It then asks `list.size() > 0` to decide between hiding and showing `ll_no_data`. After appending a non-empty page, the list cannot be empty, so the `else` arm that shows the empty page never runs. That dead arm makes the code look as if a successful response could end on the empty page, and it cannot.

The null checks on `list` are a third oddity. The field is initialised at its declaration. The only writes to it in these lines are `clear` and `addAll`, and the field comment already promises that it stays the same object. Yet both clearing sites and the cursor computation test `list != null`. Making the field `final` turns that promise into something the compiler enforces. It also makes the null checks plainly redundant, so they can go.

My plan is to pull each repeated step into one small private method. `showList` assigns the list to `newsAdapter.list` and notifies the adapter. I keep the assignment even though the list object never changes, because the adapter is written to read its `list` field. The class comment also describes this reassign-and-notify pattern, and I don't want to change what the adapter sees. `clearList` returns early when the list is already empty; otherwise it clears the list and calls `showList`. That mirrors the existing `list.size() != 0` guard, which skipped the redraw for an empty list. `bindHeader` sets the three counters and the rating from a `DepartmentDetailBean`. `nextOrderIndex` returns the cursor: the last item's `publishTime` when loading more into a non-empty list, otherwise 0.

The body of `onResult` moves into a named method, `onDetailResult(isLoadMore, bean)`, and the listener just forwards to it. I considered keeping the logic inside the anonymous class and only calling the small helpers from there. But the anonymous class sits three levels deep inside the call to `getDepartmentDetail`, and that indentation is half of what makes the branch hard to read. A named method also means a later change to how responses are applied doesn't have to touch the request call at all.

Inside `onDetailResult` I invert the condition into an early return. When `bean` is null, `bean.questionList` is null, or `bean.questionList.size() == 0`, it stops the indicator, clears the list and shows `ll_no_data` only when `isLoadMore` is false, then returns. Otherwise it binds the header, clears the list for a refresh, appends the page, redraws and hides `ll_no_data` unconditionally. I keep `size() == 0` rather than switching to `isEmpty()`, so the check on `questionList` uses the same call the current code makes on it.

One ordering detail needs a check. The current success branch clears the list for a refresh before setting the header texts. The new method binds the header first and then clears. No adapter notification or layout pass happens between those statements, because both run synchronously on the callback thread before `showList`. The screen therefore ends in exactly the same state. The `refreshComplete(isLoadMore)` call stays the first statement of the handler, so the indicator still stops on success, empty data and failure alike. Its comment moves with it.

The offline branch in `initData` keeps its order. It stops the indicator, clears the list if it holds anything, shows `ll_no_net` and returns. Only the inline clear block becomes `clearList()`. The comment above it still holds: going offline during a load-more also drops the pages already shown. That behaviour is deliberate as documented, so I don't touch it.

Here is a first example, a load-more while online with ten items held whose last `publishTime` is 1500. Today the condition `isLoadMore && list != null && !list.isEmpty()` holds, so `orderIndex` becomes 1500 and the request goes out with cursor 1500 and `pageSize` 10. After the change, `nextOrderIndex(true)` sees a non-empty list and returns 1500, which is assigned to `orderIndex`, and the same request goes out. If the page comes back with three questions, both versions append them, leaving thirteen items. Both reassign and notify the adapter and hide `ll_no_data`. If the page comes back empty, both versions only stop the load-more indicator and leave the ten-item list, the header and the empty page as they were.

A second example is a pull-to-refresh that returns a bean with an empty `questionList` while ten items are held. Today the outer condition fails, `isLoadMore` is false, and the nested check finds ten items. The list is cleared, the adapter is notified and `ll_no_data` becomes visible. The header keeps its earlier counts. After the change, the early-return branch calls `clearList()`, which sees ten items, clears them and calls `showList()`, and then `ll_no_data` becomes visible. The header is again untouched because `bindHeader` only runs on the success path. A refresh with the list already empty skips the redraw in both versions and just shows the empty page.

Callers see no difference. `newInstance`, `onViewCreated`, the loading listener and `onReloadClick` keep their signatures. `DepartmentItemReloadClickListener` still reaches `onReloadClick` through the same package-private method. All new methods are private, and making `list` final only affects this class. The request to `HomBiz.getInstance().getDepartmentDetail` keeps the same arguments in the same order, so nothing the server relies on moves.

The comments need care so none become false. The field comment now says the list is final rather than only implying it. The example about cursor 1500 moves into `nextOrderIndex` along with the code it describes. The two comments about the header only changing on non-empty pages, and about a failed load-more touching nothing but the indicator, move into `onDetailResult` next to the branches they explain. The class comment gains a sentence saying responses are applied in one place.

A test for this screen would pin down the four response cases against a held list. Those are refresh with data, refresh empty, load-more with data and load-more empty. For each it should check the list contents, the visibility of `ll_no_data` and whether the header texts changed. It should also pin the cursor: 0 for a refresh or for a load-more into an empty list, and the last item's `publishTime` otherwise. An offline load-more should assert that the list ends empty and `ll_no_net` is visible, since that documented behaviour is easy to lose by accident.

@@ -4,7 +4,7 @@
  * attaches the listeners. initData is the one loader behind the first load, pull-to-refresh,
  * load-more and the reload button, and it pages by the publishTime of the last loaded item. The
  * list field is shared with the NewsAdapter: each update reassigns it to the adapter and notifies
- * it.
+ * it. Every response, whatever kind of load started it, is applied by one handler.
  */
 package com.android.jsbcmasterapp.policy;
 
@@ -42,10 +42,10 @@
     private NewsAdapter newsAdapter;
     private XRecyclerView recyclerView;
     /**
-     * This is the adapter's backing list. It stays the same object across reloads, which change it
-     * only through clear and addAll.
-     */
-    private ArrayList<NewsListBean> list = new ArrayList<>();
+     * This is the adapter's backing list. It is final, so it stays the same object across reloads,
+     * which change it only through clear and addAll.
+     */
+    private final ArrayList<NewsListBean> list = new ArrayList<>();
     /**
      * Paging cursor sent to getDepartmentDetail. 0 asks for the first page; otherwise it is the
      * publishTime of the last item held.
@@ -115,64 +115,60 @@
         // refresh or a load-more. So a load-more while offline also drops the pages already shown.
         if (NetTools.getInstance().getNetworkState(getActivity()) == 0) {
             refreshComplete(isLoadMore);
-            if (list != null && list.size() != 0) {
-                list.clear();
-                newsAdapter.list = list;
-                newsAdapter.notifyDataSetChanged();
-            }
+            clearList();
             ll_no_net.setVisibility(View.VISIBLE);
             return;
         }
         ll_no_net.setVisibility(View.GONE);
-        if (isLoadMore && list != null && !list.isEmpty()) {
-            // Example: with 10 items held and the last one published at 1500, the request sends
-            // cursor 1500 with page size 10, and the results are appended to the list.
-            orderIndex = list.get(list.size() - 1).publishTime;
-        } else {
-            orderIndex = 0;
-        }
+        orderIndex = nextOrderIndex(isLoadMore);
         HomBiz.getInstance().getDepartmentDetail(getActivity(), id,
                 orderIndex, pageSize, new OnHttpRequestListener<DepartmentDetailBean>() {
                     @Override
                     public void onResult(int code, String msg, DepartmentDetailBean bean) {
-                        // The indicator that matches the request kind is stopped before any check
-                        // of the result, so it ends on success, empty data and failure alike.
-                        refreshComplete(isLoadMore);
-                        if (bean != null && bean.questionList != null && bean.questionList.size() > 0) {
-                            if (!isLoadMore) {
-                                list.clear();
-                            }
-                            // The header counts and the score change only when the page has
-                            // questions. An empty or failed response leaves the earlier values on
-                            // screen.
-                            tv_received.setText(String.valueOf(bean.received));
-                            tv_handled.setText(String.valueOf(bean.handling));
-                            tv_solved.setText(String.valueOf(bean.handled));
-                            ratingBar.setRating(bean.score);
-                            list.addAll(bean.questionList);
-                            newsAdapter.list = list;
-                            newsAdapter.notifyDataSetChanged();
-
-                            if (list.size() > 0) {
-                                ll_no_data.setVisibility(View.GONE);
-                            } else {
-                                ll_no_data.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // An empty or failed load-more changes nothing but the indicator. Only
-                            // a refresh clears the list and shows the empty page.
-                            if (!isLoadMore) {
-                                if (list != null &&
-                                        list.size() != 0) {
-                                    list.clear();
-                                    newsAdapter.list = list;
-                                    newsAdapter.notifyDataSetChanged();
-                                }
-                                ll_no_data.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        onDetailResult(isLoadMore, bean);
                     }
                 });
+    }
+
+    /**
+     * Paging cursor for the next request: the publishTime of the last item held when loading more,
+     * otherwise 0 for the first page.
+     */
+    private long nextOrderIndex(boolean isLoadMore) {
+        if (isLoadMore && !list.isEmpty()) {
+            // Example: with 10 items held and the last one published at 1500, the request sends
+            // cursor 1500 with page size 10, and the results are appended to the list.
+            return list.get(list.size() - 1).publishTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies one getDepartmentDetail response to the header, the list and the empty page.
+     */
+    private void onDetailResult(boolean isLoadMore, DepartmentDetailBean bean) {
+        // The indicator that matches the request kind is stopped before any check of the result,
+        // so it ends on success, empty data and failure alike.
+        refreshComplete(isLoadMore);
+        if (bean == null || bean.questionList == null || bean.questionList.size() == 0) {
+            // An empty or failed load-more changes nothing but the indicator. Only a refresh
+            // clears the list and shows the empty page.
+            if (!isLoadMore) {
+                clearList();
+                ll_no_data.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // The header counts and the score change only when the page has questions. An empty or
+        // failed response leaves the earlier values on screen.
+        bindHeader(bean);
+        if (!isLoadMore) {
+            list.clear();
+        }
+        list.addAll(bean.questionList);
+        showList();
+        // The page just added is not empty, so the list always holds items here.
+        ll_no_data.setVisibility(View.GONE);
     }
 
     /**
@@ -185,6 +181,36 @@
         } else {
             recyclerView.refreshComplete();
         }
+    }
+
+    /**
+     * Empties the shared list and redraws the adapter. An already empty list is left alone and not
+     * redrawn.
+     */
+    private void clearList() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        showList();
+    }
+
+    /**
+     * Hands the shared list to the adapter and redraws it.
+     */
+    private void showList() {
+        newsAdapter.list = list;
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the statistics header with the counts and the score of one response.
+     */
+    private void bindHeader(DepartmentDetailBean bean) {
+        tv_received.setText(String.valueOf(bean.received));
+        tv_handled.setText(String.valueOf(bean.handling));
+        tv_solved.setText(String.valueOf(bean.handled));
+        ratingBar.setRating(bean.score);
     }
 
     private void initListener() {
